Work orders are read in pages, but nothing fixes the order of the rows, so the database may arrange them differently for each page. A work order can then turn up on two pages while another is never read, and the migration misses it without any error. Reading work orders should always follow ascending process id, whether in pages or all at once.

getWorkflowProcess takes the text from getWorkOrderList, creates a query from it and positions it with setFirstResult(beginIndex). The basic clause it builds on joins processes to templates and restricts them to active, top-level ones, but neither that clause nor the method states a sort. Each call also opens its own session and runs its own query. An offset only means something against a fixed sequence, and without a sort the database owes us none: it may follow one index for the first page and another access path for a later one. The cause is therefore the missing sort, not the offset arithmetic.

Take four matching processes with ids 11, 12, 13 and 14, read as (0, 2) and then (2, 2). Under the present lines the first call may give 11 and 12, while the second query happens to arrange the rows as 11, 13, 12, 14 and gives 12 and 14. Process 12 arrives twice and 13 never does, yet the number of rows read still equals the total, so a comparison with the count notices nothing. With the query ending in ORDER BY process.id, both calls work on 11, 12, 13, 14, and the pages are 11, 12 and 13, 14.

I sort by id because it is unique. The start time might look more natural for work orders, but two processes can share one, and ties would leave the same freedom at a page boundary. Id alone settles every position, so no second sort column is needed. The leading space in the new constant matters, since it is appended to whatever text the filters leave at the end.

I append the sort in getWorkflowProcess and leave getWorkOrderList and the basic clause alone. The basic clause is probably shared with the count, where a sort is useless and some databases reject it next to an aggregate. The list text may serve other reads that have no pages, and those should not change because of this. Since queryWOSql is assembled before the debug line, the logged query shows the sort too. WorkOrderMigration passes a start index and page size and needs no change. The benchmark tool calls the method with (0, 0); it gets the same rows, now in id order, which is the one difference it could notice.

The sort does not freeze the data. If a process stops matching the filters between two page reads, later rows still move up by one position, and whether the migration itself causes that has to be checked separately. A test should store several matching processes, read them in pages of two, and assert that the joined pages hold each id exactly once in ascending order. A second case should call the method with (0, 0) and expect the same sequence in one list.

@@ -28,6 +28,13 @@
 	private static final String GET_PROCESS_DTO_COUNT_BY_ID = "select count(*) from WorkflowProcessDTO processDTO where processDTO.id=:id";
 	
 	private static final String GET_WORKORDER_BASIC_CLAUSE = " FROM WorkflowProcess process, com.sysavio.workflow.core.WorkflowTemplate template WHERE process.processDefinition.id = template.id AND process.active=true AND process.superProcessToken is null ";
+	
+	/**
+	 * Sort for the paged work order read. Every page is a separate query, so the rows need one
+	 * fixed sequence for the offsets to line up. The id is unique, which leaves no ties that could
+	 * fall differently at a page boundary.
+	 */
+	private static final String ORDER_WORKORDER_BY_ID = " ORDER BY process.id";
 			
 	/**
 	 * Builds each name as name + " - v" + version, so "Repair" with version 3 gives "Repair - v3";
@@ -60,12 +67,19 @@
 		}
 	}
 
+	/**
+	 * Reads the work orders that match the filters in ascending process id, starting at the
+	 * zero-based position beginIndex. Consecutive pages neither repeat nor skip a work order as
+	 * long as the matching rows stay the same between the calls. A maxResult of 0 or less reads
+	 * every remaining row, in the same order.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<WorkflowProcess> getWorkflowProcess(int beginIndex, int maxResult) {
 		
 			Session session = sessionFactory.openSession();
 			try {
-			String queryWOSql = getWorkOrderList(args);
+			// The sort is added here and not in getWorkOrderList, because only this read is paged.
+			String queryWOSql = getWorkOrderList(args) + ORDER_WORKORDER_BY_ID;
 			logger.debug("Fetch work order to migrate by sql : " + queryWOSql);
 			Query query = session.createQuery(queryWOSql);
 			query.setFirstResult(beginIndex);
